The client never learns the mod's state except in one case. The world Hardmode flag is never sent at all. Client-side checks always read the static default, so they report false even on a Hardmode server. The two player flags reach the client only when the player is cloned. After logging in, or after moving to another dimension, the client holds blank flags until the player next dies. Changing Hardmode also never marks the saved data for saving.

Wanted: clients receive the current player flags and the Hardmode value when they join and when they change dimension. They should also see Hardmode whenever the server changes it, and that change must be saved.

Today the only network traffic is PlayerVariablesSyncMessage. The only place that sends it is the clone handler, which calls syncPlayerVariables once the flags have been copied onto the new player. Nothing listens for a player joining the server. A client that logs in with ElbramStomachTF already true on the server therefore starts with a freshly attached capability holding false, and it keeps that until the next clone. Any client-side read through the capability's orElse fallback sees false.

MapVariables is in worse shape on the client side. Its get method returns the overworld's saved data for any ServerLevelAccessor and the static clientSide instance for anything else. The comment on clientSide says outright that nothing in this class writes it past its initial value. On a client level, IsHardmodeCheckProcedure and SkeeterSpawnConditionProcedure therefore always read Hardmode as false. Take a server whose overworld data holds Hardmode true. Today, get(world) on the server gives true, and get(world) with a client level gives false. After the change, a joining player receives a message carrying true, its handler writes true into clientSide, and the same client-side call gives true.

There is a related gap on the saving side. SavedData only writes itself out when it has been marked dirty, and nothing in MapVariables ever calls m_77762_. Code that flips Hardmode on the object returned by get probably changes the value in memory only. The flag can then be lost on the next restart unless something else happens to mark the data. Saving and telling clients about a change belong together: both should happen at the moment the value changes. So I want one method on MapVariables, syncData(LevelAccessor), that marks the data dirty and, from a server level, sends the new state to every connected client with PacketDistributor.ALL.noArg(). Code that changes Hardmode calls it afterwards. This follows the same pattern as PlayerVariables.syncPlayerVariables, which already does nothing outside the server because of its ServerPlayer check. Here the guard is a ServerLevelAccessor check, the same test get uses to tell the sides apart.

For the message itself I am adding MapVariablesSyncMessage, modelled directly on PlayerVariablesSyncMessage. It has a decoding constructor taking a FriendlyByteBuf, a constructor wrapping the live object, a static buffer encoder and a static handler. I could have hand-written a single boolean with the buffer's own boolean methods. Reusing the saved-data format is more consistent with the existing message, which encodes by writing the same NBT that saving uses. The encoder calls m_7176_ on a fresh CompoundTag and writes it with m_130079_. The decoder reads a tag with m_130260_ and passes it to MapVariables.load. A future world field then only needs to be added to read, m_7176_ and the handler's copy, and the message encodes it automatically.

The handler queues its work with enqueueWork, just like the player message does. It copies the Hardmode field into the existing clientSide instance rather than replacing the static reference. Client code holding the object returned by an earlier get then still sees the new value. clientSide is package-private, and the handler lives inside the same outer class, so no visibility changes are needed. The comment on clientSide becomes false and gets rewritten to say the server fills it through this message.

Registration order matters. addNetworkMessage probably hands out discriminators in call order. The new registration therefore goes after the existing PlayerVariablesSyncMessage line, so the player message keeps whatever id it has today and an older client and newer server disagree on as little as possible. The Javadoc on init currently describes only PlayerVariablesSyncMessage. I am extending it to cover both messages and to say that syncData also depends on registration having happened first.

For joining players I am adding a PlayerLoggedInEvent handler inside EventBusVariableHandlers. That class is already a Forge-bus subscriber, so the new handler needs no extra registration. The handler does two things. It fetches the player's capability and calls syncPlayerVariables on it, using the same orElse fallback idiom as the clone handler; that is harmless because syncPlayerVariables only sends for a ServerPlayer. Then, if the player is a ServerPlayer, it sends a MapVariablesSyncMessage to that one player with PacketDistributor.PLAYER. The MapVariables it wraps comes from get on serverPlayer.m_9236_(), the same level accessor the clone handler already uses. On the server that level is a server level, so get resolves to the overworld copy no matter which dimension the player logs into.

Dimension changes need a second handler. A dimension change on the server keeps the same ServerPlayer and its capability, so the server side is fine. On the client, though, a dimension change probably builds a new local player, which gets a new, blank capability attached. The flags the client learned at login would then be dropped. A PlayerChangedDimensionEvent handler re-sends the player flags. Hardmode needs no re-send there, because clientSide is a static that does not depend on the local player object.

I considered also re-sending on respawn, since the clone sync may reach the client before the replacement local player exists. I am leaving the clone handler as it is. Its behaviour and comments are already settled, and the task is about login and dimension changes. That question still has to be checked separately rather than folded in here.

Edge cases. A player who disconnects and joins a different world keeps the previous world's Hardmode in clientSide only until the new login message arrives, and every login sends one, so the window is small. In singleplayer the integrated server still routes through the channel, and the handler runs on the client's main thread, so the static is written from one thread only. Calling syncData on the clientSide instance from client code marks a client object dirty and sends nothing. That is harmless, because the client object is never saved. A tag without "Hardmode" decodes to false, just as loading does today.

The message wraps the live MapVariables rather than a copy, as the player message does. The values written are therefore those present when buffer runs. For sends that encode straight away this is the value at the call. I state this on the constructor, as the existing message's comment does.

No stored format changes. The saved-data key stays "Hardmode", the player NBT keys stay the same, and PlayerVariablesSyncMessage's encoding is untouched. Every listed caller keeps compiling and getting what it gets today on the server. IsHardmodeCheckProcedure and SkeeterSpawnConditionProcedure now get the server's value on the client instead of a constant false, and that difference is exactly what is wanted. The file's header comment is updated to mention both messages, the new sync points and the filled client copy.

For a test I would pin down a round trip: MapVariables with Hardmode true, encoded through buffer into a FriendlyByteBuf and decoded by the buffer constructor, must come back true. A tag written from a default instance must come back false. A second case should run the handler's work and check that MapVariables.clientSide.Hardmode takes the sent value. Alongside the existing PlayerVariablesTest, which reads the capability with orElse(null), a login-sync case could confirm the capability is present on a freshly joined player before syncPlayerVariables is called on it.

@@ -1,11 +1,12 @@
 /*
  * Keeps two boolean flags on every player through a Forge capability and a Hardmode flag as saved
- * data. The capability and the sync message are registered on the mod bus. A provider attached to
- * each Player holds one PlayerVariables and saves it as NBT with the player. On clone the two
+ * data. The capability and both sync messages are registered on the mod bus. A provider attached
+ * to each Player holds one PlayerVariables and saves it as NBT with the player. On clone the two
  * flags are copied to the new player, permanent stats are rebuilt, and the flags are sent to that
- * player's client. The client handler writes them into the local player's capability. MapVariables
- * stores the Hardmode flag on the overworld for every server level and falls back to one static
- * default on the client.
+ * player's client. The flags are also sent when a player logs in or changes dimension. The client
+ * handler writes them into the local player's capability. MapVariables stores the Hardmode flag on
+ * the overworld for every server level. On the client it uses one static instance, which the
+ * server fills when a player logs in and again whenever syncData is called after a change.
  */
 package net.mcreator.mortality.network;
 
@@ -47,12 +48,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MortalityModVariables {
 	/**
-	 * The message must be registered before any syncPlayerVariables call sends one. The encoder,
-	 * decoder and handler given here are the three members of PlayerVariablesSyncMessage.
+	 * The messages must be registered before any syncPlayerVariables or syncData call sends one.
+	 * Each registration gives the encoder, decoder and handler members of its message class. The
+	 * world message is registered after the player message, so the player message keeps its place.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		MortalityMod.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
+		MortalityMod.addNetworkMessage(MapVariablesSyncMessage.class, MapVariablesSyncMessage::buffer, MapVariablesSyncMessage::new, MapVariablesSyncMessage::handler);
 	}
 
 	@SubscribeEvent
@@ -88,6 +91,31 @@
 			if (!event.getEntity().m_9236_().m_5776_())
 				clone.syncPlayerVariables(event.getEntity());
 		}
+
+		/**
+		 * A joining client starts with blank flags and the default Hardmode value, so the player's
+		 * flags and the world flags are both sent once the player is on the server.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			Player player = event.getEntity();
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
+			// Every server level resolves to the overworld's copy, whichever dimension the player
+			// joins in.
+			if (player instanceof ServerPlayer serverPlayer)
+				MortalityMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new MapVariablesSyncMessage(MapVariables.get(serverPlayer.m_9236_())));
+		}
+
+		/**
+		 * The client gets a fresh local player, with a blank capability, when the dimension
+		 * changes, so the flags are sent again. The world flags live in a static on the client and
+		 * need no resend.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			Player player = event.getEntity();
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
+		}
 	}
 
 	public static class MapVariables extends SavedData {
@@ -120,7 +148,8 @@
 		}
 
 		/**
-		 * One shared default instance; nothing in this class writes it beyond its initial value.
+		 * One shared instance used by every client level. It starts at the defaults, and
+		 * MapVariablesSyncMessage copies the server's values into it.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -136,6 +165,16 @@
 			} else {
 				return clientSide;
 			}
+		}
+
+		/**
+		 * Call after changing a field. Marks the data so the overworld saves it, and from a server
+		 * level sends the new values to every connected client. On a client level nothing is sent.
+		 */
+		public void syncData(LevelAccessor world) {
+			this.m_77762_();
+			if (world instanceof ServerLevelAccessor)
+				MortalityMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new MapVariablesSyncMessage(this));
 		}
 	}
 
@@ -257,4 +296,41 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	public static class MapVariablesSyncMessage {
+		private final MapVariables data;
+
+		/**
+		 * Decoding constructor: reads the saved-data tag from the buffer into a fresh MapVariables.
+		 */
+		public MapVariablesSyncMessage(FriendlyByteBuf buffer) {
+			this.data = MapVariables.load(buffer.m_130260_());
+		}
+
+		/**
+		 * Holds the live object passed in rather than a copy, so the values written are those
+		 * present when buffer runs.
+		 */
+		public MapVariablesSyncMessage(MapVariables data) {
+			this.data = data;
+		}
+
+		public static void buffer(MapVariablesSyncMessage message, FriendlyByteBuf buffer) {
+			// Encodes by writing the same tag that saving uses, so the decoder can reuse load.
+			buffer.m_130079_(message.data.m_7176_(new CompoundTag()));
+		}
+
+		/**
+		 * Runs on the client: copies the world flags into the static instance that
+		 * MapVariables.get returns for client levels. The instance is kept rather than replaced,
+		 * so earlier references see the new values.
+		 */
+		public static void handler(MapVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
+			NetworkEvent.Context context = contextSupplier.get();
+			context.enqueueWork(() -> {
+				MapVariables.clientSide.Hardmode = message.data.Hardmode;
+			});
+			context.setPacketHandled(true);
+		}
+	}
 }
